Checking a single value for a location property loads every location in the global shared project, even when the value is one of the extra values or matches no location's name. On a large shared project that is a lot of work for a yes or no, and one unreadable, unrelated location can make a good value fail. Validation should depend only on locations bearing the given name, and on none for an extra value. It must still accept and refuse by the same rules. A location should also be offered only once when its type is listed twice.

Today validate asks getValues for the complete list of choices and then walks it looking for an entry equal to the value. Building that list is the expensive part: getValues instantiates each location of the global shared project to read its TYPE, and only then decides whether its name belongs in the list. The cost of checking one value is therefore the cost of loading all locations, whatever the value is. For a list shown to a user that is unavoidable, because every type has to be known. For a yes or no about one name it is not.

There is also a correctness side to it. If instantiating some location throws, or reading its TYPE does, validate throws as well, even though the value being checked names a different location or is one of the additional values. The outcome of the check then hangs on data that has nothing to do with the question.

The facts needed are small. A value is valid if it equals one of the additional values, or if it equals the name of a location whose TYPE is among the desired types. The first half needs no location at all. The second half can compare names first and load a location only when its name already matches. So validate goes through getAdditionalValues, returns on a match, and otherwise fetches the location contexts and tests the name before the type. The order of the two halves cannot change the verdict, since either one is enough to accept.

Take locations A and B of types T1 and T2, with T1 the only desired type and X as an additional value. Now, checking "A" loads both A and B, builds the list A, X and accepts. With the new lines "A" is not X, its name matches the first location, only A is loaded, its type is T1, and the value is accepted without touching B. Checking "B" loads B alone, finds T2 and reaches the InvalidValueException as before. Checking "X" returns before the locations are even fetched, and "a" is refused without loading anything.

I considered remembering the list between calls instead, but then a location created or retyped after the first call would be judged by stale data, and something would have to decide when to forget it. Going by name keeps every check current. The other tempting route is to stop early inside the loop of getValues, but that method has to return all choices, so the lookup needs its own path. What the two paths must not do is drift apart on what counts as a desired type, so both use hasDesiredType, and both get their contexts from getLocations.

Sharing that test has one visible effect on the list. The present inner loop adds the name once per matching entry of types, so with T1 listed twice the choices are A, A, X. A test that answers true at the first match gives A, X. A repeated choice is of no use to anyone, so I want that result, and the comment on getDesiredTypes says so. Validation never cared about the repetition. Otherwise the locations keep their order, with the additional values still after them.

The edge cases of equality stay put because I keep the direction of the comparison: the choice's equals is called with the value as argument. A null value or an object that is not a string equals no name and no additional value, and falls through to the same exception with the same text. A location with no TYPE still matches nothing, since types[j].equals(type) is false for null. One assumption remains: getName is now asked of a context that this code has not instantiated yet. It is already called on the context and not on the loaded element, so the name is probably held there, but that is worth confirming.

Validation also stops going through getValues, so a subclass that overrides getValues to alter the choices would no longer influence what is accepted. DatafileLocationChoices and CMPStoredPasswordLocationChoices supply getDesiredTypes and getAdditionalValues, and both of those are still consulted, so they should be served as before. Any other subclass should be checked for such an override. The header comment describes validation as rebuilding the list, which becomes false, so it has to change too.

A test should pin down the loading as well as the verdicts. With contexts that record instantiate, an additional value should load none, a location's name only the locations bearing it, and an unknown name none. A location whose instantiate throws should not disturb the check of another name, yet should still make getValues fail. Beyond that, I would cover a name of an undesired type, a name in the wrong case, null, and a repeated desired type producing a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for a property that names a location by scanning the global shared project's
  * locations. It keeps the names of those whose TYPE matches a type the subclass gives, then
- * appends the subclass's extra values. Validation rebuilds that list and accepts only a value
- * equal to one of its entries.
+ * appends the subclass's extra values. Validation accepts only a value equal to one of those
+ * choices, but looks it up by name instead of building the list, so that it loads only the
+ * locations bearing that name.
  */
 package oracle.wh.repos.impl.environment;
 
@@ -26,7 +27,7 @@
  */
 public abstract class CMPLogicalLocationChoices implements Validator, DynamicValues
 {
-  /** The location types (TYPE values) offered. */
+  /** The location types (TYPE values) offered. A type listed twice counts once. */
   protected abstract String[] getDesiredTypes();
 
   /** Values offered besides the locations' names. */
@@ -40,17 +41,13 @@
     ArrayList values = new ArrayList();
     // The property argument is never read: the choices depend only on the locations and on the
     // subclass's two lists.
-    WBContext[] locations = ((CMPElement) WBAPIRegistry.getAPIFactory().getGlobalSharedProject())
-      .getChildContexts(WBEnvironmentHelper.LOCATION_CLASS);
+    WBContext[] locations = getLocations();
     String[] types = getDesiredTypes();
     for (int i = 0; i < locations.length; i++)
     {
-      // Each location is loaded to read its TYPE. A location with no TYPE matches nothing, and a
-      // type listed twice adds the name twice.
-      String type = ((CMPElement) locations[i].instantiate()).getRawPropertyValue("TYPE");
-      for (int j = 0; j < types.length; j++)
-        if (types[j].equals(type))
-          values.add(locations[i].getName());
+      // The full list needs the TYPE of every location, so each one is loaded here.
+      if (hasDesiredType(locations[i], types))
+        values.add(locations[i].getName());
     }
     String[] additional = getAdditionalValues();
     for (int i = 0; i < additional.length; i++)
@@ -65,11 +62,17 @@
 
   public void validate(WBProperty prop, Object value) throws CMPException
   {
-    // The list is rebuilt on every call, and matching is exact and case-sensitive. With locations
-    // A and B of a desired type, "a" or a null value falls through to the InvalidValueException.
-    Object[] values = getValues(prop);
-    for (int i = 0; i < values.length; i++)
-      if (values[i].equals(value))
+    // Matching is exact and case-sensitive. With locations A and B of a desired type, "a" or a
+    // null value falls through to the InvalidValueException.
+    String[] additional = getAdditionalValues();
+    for (int i = 0; i < additional.length; i++)
+      if (additional[i].equals(value))
+        return;
+    // The name is compared first, so that only a location bearing it is loaded for its TYPE.
+    WBContext[] locations = getLocations();
+    String[] types = getDesiredTypes();
+    for (int i = 0; i < locations.length; i++)
+      if (locations[i].getName().equals(value) && hasDesiredType(locations[i], types))
         return;
     throw new InvalidValueException(NLSUtils.getNLSString(5, "VRTextVLD20102", new String[] { String.valueOf(value) }));
   }
@@ -78,4 +81,21 @@
   {
     validate(owner.getProperty(propName), value);
   }
+
+  /** The contexts of the global shared project's locations. */
+  private static WBContext[] getLocations() throws CMPException
+  {
+    return ((CMPElement) WBAPIRegistry.getAPIFactory().getGlobalSharedProject())
+      .getChildContexts(WBEnvironmentHelper.LOCATION_CLASS);
+  }
+
+  /** Loads the location and tells whether its TYPE is among the types; no TYPE matches nothing. */
+  private static boolean hasDesiredType(WBContext location, String[] types) throws CMPException
+  {
+    String type = ((CMPElement) location.instantiate()).getRawPropertyValue("TYPE");
+    for (int i = 0; i < types.length; i++)
+      if (types[i].equals(type))
+        return true;
+    return false;
+  }
 }
